Every row on the More screen is always live: it takes its full colors, reacts to a tap and runs its action. There is no way to show an entry that exists but cannot be used at the moment, so a screen can only leave it out or let the tap go nowhere.

Let a caller mark a row as disabled. Such a row should look faded, show neither chevron nor counter, ignore taps and count as disabled for accessibility services. Reused views must recover fully when a normal row follows. Rows that don't ask for this must stay as they are.

At present `bind` has one outcome for interaction. It ends by calling `setOnClickListener` on `itemContainer` with a lambda that runs `onClick`, and no condition guards that call. The constructor has flags for the chevron, the new requests and the border, but none that says whether the row can be used. A caller who wants to show an unavailable entry can only pass an `onClick` that does nothing. The row then still looks live, still carries its chevron and is still a clickable view for accessibility services.

The need is therefore for one more constructor flag that `bind` respects everywhere the row suggests it can be tapped. I call it `isRowEnabled`, with a default of `true`. I avoid plain `isEnabled` because `ItemCell` extends `ViewItem`, and a base class could plausibly have a member with that name; I would still check that `isRowEnabled` is free there. One flag is better than separate options for fading, hiding and blocking, because a row that is faded but still runs its action would be misleading.

The position of the parameter matters. `MorePresenter` constructs `ItemCell` in several places and `AccessRequestsCell` extends it. `onClick` is the last parameter, so some of these calls may pass it as a trailing lambda, and a parameter after it would break them. Placing the flag right before `onClick` keeps trailing lambdas and named arguments valid. Only a call that passes every argument by position inside the parentheses would be affected, which is unlikely with this many defaults.

For the look, the obvious shortcut is to set `alpha` on `itemContainer`. That would also make the row's own background translucent, so whatever lies behind the list would show through and the disabled row would differ from its neighbours in more than its content. Setting `alpha` on each child avoids that, but if the icon sits inside `iconBackground`, the two values would multiply. Both routes also leave a view property that the next bind has to reset.

The three colors are already resolved on every bind, for the icon background, the icon and the title. If the fading happens at that point, no extra state is left on the view, because the next bind overwrites all three. I put the lookup in a private extension, `rowColor`, next to `toPx`. It returns the plain `ContextCompat.getColor` result for an enabled row and otherwise blends that color halfway toward `R.color.fa_white` with `ColorUtils.blendARGB`. `ColorUtils` comes from the same androidx core library as `ContextCompat`.

Take a title color that resolves to `0xFF333333`. Today `setTextColor` receives exactly that value. An enabled row still gets it, while a disabled row gets `0xFF999999`, since each channel moves from 51 to 153, halfway to 255, assuming `fa_white` is pure white. The default icon tint is `fa_white` itself, and blending a color with itself leaves it unchanged. A default icon therefore stays crisp on its paler background, whereas a translucent tint would lose contrast twice.

The chevron and the counter both invite a tap, so a disabled row should show neither. Both visibilities are already set in both directions, and it is enough to add the flag to their conditions. With `hasNewRequests` true and `requestsAmount` 3, the counter shows "3" today and continues to do so for an enabled row. With the row disabled, the existing `else` branch sets the counter to `GONE`. The chevron follows the same pattern, so a recycled view needs no further handling for either.

The click handling has a trap. `View.setOnClickListener` makes the view clickable whenever it is called, even with `null`. Clearing the listener alone would leave a disabled row that accessibility services still present as something to activate. The disabled branch therefore clears the listener first and then sets `isClickable` to false, in that order. Clearing the listener is needed in any case, because a reused container would otherwise keep the `onClick` of the row it displayed before.

I also set `isEnabled` on the container from the flag on every bind, so that accessibility services can report the disabled state and the view returns to enabled when a normal row takes it over. In that direction, `setOnClickListener` with a real listener makes the container clickable again, so the enabled branch needs no explicit `isClickable`. For a row that doesn't use the flag, the container is simply set to enabled and gets the same listener as today. The comments that describe colors, the counter and the click listener need to mention the new state as well.

A test should bind one view several times, since recycling is the main risk. Binding an enabled row, then a disabled one, then performing a click should run neither `onClick`, and the container should be neither enabled nor clickable. Binding an enabled row again should restore the original title color, the chevron and the counter, and a click should run only the latest `onClick`. A separate case should construct a row without the flag and check that its colors equal the plain resource values.

@@ -3,7 +3,8 @@
  * attached binding or creates one, then two flags choose one of four background shapes and
  * paddings, colors are resolved from resource ids, and the chevron and counter visibilities are
  * set in both directions so a reused view does not keep an earlier row's state. The click listener
- * on the container runs the given onClick.
+ * on the container runs the given onClick. A disabled row is drawn in faded colors, without chevron
+ * and counter, and has no click listener.
  */
 package com.dranotra.mobile.app.module.more
 
@@ -11,15 +12,23 @@
 import android.graphics.PorterDuff
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.databinding.DataBindingUtil
 import com.dranotra.mobile.app.R
 import com.dranotra.mobile.app.common.adapter.ViewItem
 import com.dranotra.mobile.app.common.util.ScreenUtils
 import com.dranotra.mobile.app.databinding.MoreItemCellBinding
 
+/** How far the colors of a disabled row move toward white: 0 keeps them, 1 gives plain white. */
+private const val DISABLED_FADE_RATIO = 0.5f
+
 /**
  * Every Int except requestsAmount is a resource id resolved at bind time: iconColorResource tints
  * the icon background, tintColorResource tints the icon, textColor colors the title.
+ *
+ * With isRowEnabled set to false the row stays in the list but cannot be used: its colors are
+ * faded, onClick never runs, and the chevron and the counter are hidden whatever hasChevron and
+ * hasNewRequests say.
  */
 open class ItemCell(
     private val iconColorResource: Int = R.color.light_gray_6,
@@ -32,6 +41,7 @@
     private val requestsAmount: Int = 0,
     private val showAdminCreationOrUserManagement: Boolean = false,
     private val isBorderHidden: Boolean = false,
+    private val isRowEnabled: Boolean = true,
     private val onClick: () -> Unit
 ) : ViewItem(R.layout.more_item_cell) {
 
@@ -62,24 +72,34 @@
             }
         }
 
-        binding.iconBackground.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(view.context, iconColorResource))
+        binding.iconBackground.backgroundTintList = ColorStateList.valueOf(view.rowColor(iconColorResource))
         // SRC_IN paints the tint color over the icon's opaque pixels, so the drawable keeps its
         // shape but takes the tint.
-        binding.icon.setColorFilter(ContextCompat.getColor(view.context, tintColorResource), PorterDuff.Mode.SRC_IN);
+        binding.icon.setColorFilter(view.rowColor(tintColorResource), PorterDuff.Mode.SRC_IN);
         binding.icon.setImageResource(iconResource)
         binding.itemTitle.text = view.context.getString(titleStringResource)
-        binding.itemTitle.setTextColor(ContextCompat.getColor(view.context, textColor))
-        binding.chevron.visibility = if (this.hasChevron) View.VISIBLE else View.GONE
+        binding.itemTitle.setTextColor(view.rowColor(textColor))
+        // Chevron and counter both invite a tap, so a disabled row shows neither.
+        binding.chevron.visibility = if (this.hasChevron && isRowEnabled) View.VISIBLE else View.GONE
 
-        // The counter shows requestsAmount as given only when hasNewRequests is true.
-        if (hasNewRequests) {
+        // The counter shows requestsAmount as given only when hasNewRequests is true and the row is
+        // enabled.
+        if (hasNewRequests && isRowEnabled) {
             binding.counter.visibility = View.VISIBLE
             binding.counter.text = this.requestsAmount.toString()
         } else {
             binding.counter.visibility = View.GONE
         }
 
-        binding.itemContainer.setOnClickListener { onClick() }
+        binding.itemContainer.isEnabled = isRowEnabled
+        if (isRowEnabled) {
+            binding.itemContainer.setOnClickListener { onClick() }
+        } else {
+            // A reused container may still hold the listener of an earlier row. setOnClickListener
+            // makes the view clickable even when given null, so isClickable is reset after it.
+            binding.itemContainer.setOnClickListener(null)
+            binding.itemContainer.isClickable = false
+        }
     }
 
     /**
@@ -87,4 +107,17 @@
      */
     private fun View.toPx(dp: Float): Int =
         ScreenUtils.dpToPx(dp, this.context)
+
+    /**
+     * Resolves a color resource for this row. A disabled row gets the color blended toward white
+     * instead of a translucent one, so nothing behind the row shows through.
+     */
+    private fun View.rowColor(colorResource: Int): Int {
+        val color = ContextCompat.getColor(this.context, colorResource)
+        if (isRowEnabled) {
+            return color
+        }
+        val white = ContextCompat.getColor(this.context, R.color.fa_white)
+        return ColorUtils.blendARGB(color, white, DISABLED_FADE_RATIO)
+    }
 }
